The row binding in SearchT9Adapter says the same things several times over. Each branch on the show type sets the visibility of both containers with mirrored values, and the letters are joined by a hand-written index loop that asserts non-null on every pass. The click handler checks the listener for null twice, and the D-pad rules sit in nested conditions. This makes a small binding hard to read and easy to change in only one half. Please simplify it without changing behaviour: rows must look the same, and clicks, focus and key presses must have the same effect as today.

The binding decides between two layouts with `searchT9Date.showType == 1`. The number branch shows `llShowZm` and hides `llShowImg`, and the other branch does the reverse. So four `setVisible` calls express one fact, namely that exactly one of the two containers is visible. Anyone who changes one branch has to remember its mirror image in the other. Because rows are reused, a forgotten call would leave a container in the state of an earlier item.

I compute the condition once as `showsNumber` and pass it, and its negation, to two `setVisible` calls ahead of the branch. The branch then only fills in content: number and letters on one side, the image resource on the other. Both containers still get an explicit value on every bind, in the same order, `llShowZm` first and `llShowImg` second. A show type of 1 gives true and false, and any other value, such as 2, gives false and true, exactly as the two branches do now.

The letters are the next awkward spot. The code reads `searchT9Date.zDates` again for the null check, the size check, the loop bound and every element, with `!!` wherever the compiler cannot smart-cast the property. Reading it once into a local `letters` lets the smart cast work, so the assertions go away, and `joinToString("")` replaces the loop. For an item with `showNum` "2" and the letters a, b, c, the loop builds "a", then "ab", then "abc", and sets "abc" on `tvZm`. The new call sets the same "abc", in the same order and with no separator, so the comment above the check stays true.

It would be tempting to go further, join first and hide `tvZm` when the joined text is empty. That would be a small change in behaviour. A list holding a single empty string has size 1, so today `tvZm` is made visible with empty text, whereas a test on the joined text would hide it. I therefore keep the condition on null or size 0. In that case the text is still not touched and the view is only hidden, as it is now.

The focus listener is a full anonymous object around one assignment. `View.OnFocusChangeListener` has a single method, so a lambda passed to `setOnFocusChangeListener` installs an equivalent listener, and `tvShowNum.isSelected` still follows `hasFocus`. In the click handler, the `listener != null` check wraps a call that already uses `?.`, so the outer check adds nothing. The safe call alone does nothing when no listener is set, and it still reads `listener` at the moment of the click, so a listener set after the bind still receives the click.

For the D-pad rules, I fold each key code test and its chain of `showNum` comparisons into one condition using `in setOf(...)`. Each rule then reads as one key plus one group of numbers. Down on "1001" calls `onShowTypeSelected(1)` before and after, and up on "2" calls `onShowTypeSelected(2)`. Down on "2" matches neither rule in either form. String equality is used in both versions, and the handler still returns false, so the key event stays unconsumed.

I considered pulling the key rules into a helper that maps a key and a number to a show type. With only two rules, that would need a null result for no match and a second check at the call, which is more machinery than the nesting it replaces. Building the sets inline is cheap enough, because `&&` evaluates the set only when the key code already matches. `SearchFragment` implements `OnItemActionListener` and registers itself through `setOnItemActionListener`, and neither of those changes, so it needs no adjustment.

A test should pin down what could slip here. It should bind a number item and then an image item to the same holder and check both containers after each bind. It should cover letters that are null, empty, a, b, c, and a single empty string, checking both the visibility and the text of `tvZm`. For keys, it should try down and up on one number from each group, confirm that a key-up action triggers nothing, and check that the handler returns false every time. A click with no listener set should do nothing.

@@ -38,38 +38,30 @@
   override fun onBindViewHolder(viewHolder: BaseViewHolder, item: Any?) {
     val vh = viewHolder as ViewHolder
     val searchT9Date = item as SearchT9Date
-    if (searchT9Date.showType == 1) {
-      ViewExtensions.setVisible(vh.binding.llShowZm, true)
-			ViewExtensions.setVisible(vh.binding.llShowImg, false)
+    val showsNumber = searchT9Date.showType == 1
+    ViewExtensions.setVisible(vh.binding.llShowZm, showsNumber)
+    ViewExtensions.setVisible(vh.binding.llShowImg, !showsNumber)
+    if (showsNumber) {
       vh.binding.tvShowNum.setText(searchT9Date.showNum)
       // An absent or empty letter list hides the letters view. Otherwise the entries are joined in
       // order with no separator, so a, b, c becomes "abc".
-      if (searchT9Date.zDates == null || searchT9Date.zDates?.size == 0) {
+      val letters = searchT9Date.zDates
+      if (letters == null || letters.size == 0) {
 				ViewExtensions.setVisible(vh.binding.tvZm, false)
       } else {
 				ViewExtensions.setVisible(vh.binding.tvZm, true)
-        var szm = ""
-        for (i in 0 until searchT9Date.zDates!!.size) {
-          szm = szm + searchT9Date.zDates!!.get(i)
-        }
-        vh.binding.tvZm.setText(szm)
+        vh.binding.tvZm.setText(letters.joinToString(""))
       }
     } else {
-      ViewExtensions.setVisible(vh.binding.llShowZm, false)
-      ViewExtensions.setVisible(vh.binding.llShowImg, true)
       vh.binding.ivShowImg.setBackgroundResource(searchT9Date.showImage)
     }
 
     // Mirrors the row's focus into the number view's selected state.
-    vh.binding.root.onFocusChangeListener = object : View.OnFocusChangeListener {
-      override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        vh.binding.tvShowNum.isSelected = hasFocus
-      }
+    vh.binding.root.setOnFocusChangeListener { _, hasFocus ->
+      vh.binding.tvShowNum.isSelected = hasFocus
     }
     vh.binding.root.setOnClickListener {
-      if (listener != null) {
-        listener?.onItemClick(searchT9Date, vh.binding.root);
-      }
+      listener?.onItemClick(searchT9Date, vh.binding.root)
     }
 
     // Down from the rows numbered 1001, 1002 or 0 asks for show type 1, and up from 1, 2 or 3 asks
@@ -77,17 +69,11 @@
     // default handling.
     vh.binding.root.setOnKeyListener{ v, keyCode, e ->
       if (e.action == KeyEvent.ACTION_DOWN) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-					if (searchT9Date.showNum == "1001" || searchT9Date.showNum == "1002" || searchT9Date.showNum == "0") {
-
-            listener?.onShowTypeSelected(1);
-          }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && searchT9Date.showNum in setOf("1001", "1002", "0")) {
+          listener?.onShowTypeSelected(1)
         }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-					if (searchT9Date.showNum == "1" || searchT9Date.showNum == "2" || searchT9Date.showNum == "3") {
-
-            listener?.onShowTypeSelected(2);
-          }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && searchT9Date.showNum in setOf("1", "2", "3")) {
+          listener?.onShowTypeSelected(2)
         }
       }
       return@setOnKeyListener false;
